When a new GCM token is obtained but the provider's persist call fails, the token and app version are already saved in preferences. The next init then treats that token as cached and reports it through onRegistered without ever calling persist again, so the backend may never learn the token. A token should only count as registered once persist has succeeded. After a failed persist, the next init should register again.

Today the background task calls gcm.register, then writes the token to PREF_REG_ID and the version code to PREF_APP_VERSION, and only then calls provider.persist. If persist throws, the catch block logs the error and posts onFailedToRegister, but the preferences already hold a token under the current version. On the next init, getToken finds a non-empty token whose version matches. init then takes its cached branch, which calls onRegistered at once and never calls persist. The failure is therefore permanent until the app version changes, even though the provider was told registration failed.

Take an example with versionCode 12, nothing stored, register returning "abc", and persist throwing. Under the present lines, gcm.regId becomes "abc" and gcm.appVersion becomes 12, and onFailedToRegister is posted. The next init reports onRegistered("abc", ANDROID_ID) with no persist call. Under the new lines, nothing is stored before persist runs, so gcm.regId stays empty. The next init goes to registerInBackground again and persist gets another chance.

The main fix is ordering: call persist first, then store the token and version, then post onRegistered as before. I prefer this to catching persist separately and rolling back the two preference writes afterwards. Ordering keeps the success path linear and means a half-finished registration never looks complete. There is one remaining case. registerInBackground is public, so it can run while a valid older token is still stored. If a fresh token is then issued and persist fails, the older token would stay in preferences and init would keep reporting it, although it may no longer be the one GCM considers current. To cover that, I record in a local variable that gcm.register returned. In the catch I clear PREF_REG_ID only in that case, so getToken returns empty and the next init registers again. If register itself fails, for example with no network, I leave any stored token alone, because nothing says it became invalid. The same catch also covers a failure in the preference writes after persist succeeded. Clearing the token there just means one extra registration next time.

Callers can notice one difference. After a persist failure, getToken now returns an empty string instead of the new token. PushManager exposes getToken directly, so its callers probably see "" in that state. That matches the failure they were already told about. The comments in the try and the catch speak of persist running before onRegistered and of the token already being saved when persist throws. They have to be rewritten to match the new order.

A test should stub a provider whose persist throws and assert three things: preferences hold no token afterwards, onFailedToRegister is called, and a second init goes through registration again and calls persist. A second test should let persist succeed and check that the token and version are stored and onRegistered is posted. A third should make register throw with a token already stored and check that the stored token is kept.

@@ -79,6 +79,9 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                // Set once gcm.register has returned, so the catch block can tell a failure after
+                // registration from a failure to register at all.
+                String issuedRegId = null;
                 try {
                     if (gcm == null) {
                         // Covers a direct call to registerInBackground before init has set gcm.
@@ -86,16 +89,19 @@
                     }
                     // gcm.register blocks on the network, which is why it runs in doInBackground.
                     final String regid = gcm.register(provider.getSenderId());
+                    issuedRegId = regid;
                     App.log().debug(GcmUtil.class, "get token from gcm.register: %s", regid);
+
+                    // persist runs on the background thread before anything is stored, so a token
+                    // only counts as registered once the provider has accepted it. Otherwise init
+                    // would later report the cached token without persist ever succeeding.
+                    provider.persist(regid, getDeviceId(context));
 
                     // Persist the regID - no need to register again.
                     App.prefs().set(PREF_REG_ID, regid);
                     // Storing the version code with the token lets getToken discard the token
                     // after an app update, forcing re-registration.
                     App.prefs().set(PREF_APP_VERSION, App.versionCode());
-                    // persist runs on the background thread, before onRegistered is posted to the
-                    // UI thread.
-                    provider.persist(regid, getDeviceId(context));
 
                     Ui.runOnUiThread(new Runnable() {
                         @Override
@@ -106,8 +112,14 @@
 
 
                 } catch (final Exception ex) {
-                    // Any exception, including one thrown by persist after the token was saved, is
-                    // reported through onFailedToRegister on the UI thread.
+                    // Any exception, including one thrown by persist, is reported through
+                    // onFailedToRegister on the UI thread.
+                    if (issuedRegId != null) {
+                        // A fresh token was issued but not fully handled; drop any stored token so
+                        // the next init registers again instead of reusing one the provider may
+                        // not have.
+                        App.prefs().set(PREF_REG_ID, "");
+                    }
                     App.log().error(GcmUtil.class, ex);
                     Ui.runOnUiThread(new Runnable() {
                         @Override
